The order detail screen can show things that do not belong to the order. Until the details arrive, and for good if loading fails, the order number and courier number are a made-up sample value, and the copy buttons put it on the clipboard and report success. After a reload into a status the screen has no label for, the old icon and label remain. Show the real order number from the start, leave unknown values blank, and when there is no number, say so and leave the clipboard alone.

The two number fields start life as "DZF1256993210", which looks like a layout sample that stayed in the view model. textOrderNumber only gets its real value inside onResult, next to the courier number, so the sample is what the fields hold from construction until a response comes back. If the request never succeeds, onResult is probably never reached and the sample stays for the whole life of the screen.

That would be cosmetic if nobody acted on it, but both copy commands read these fields directly. copyOrderClick hands textOrderNumber.get() to the clipboard and then says "复制成功", whatever the value is. Someone who copies the number on a slow connection to quote it to the shop ends up with a number that matches no order of theirs, and the screen has just told them it worked.

For the order number there is no reason to wait at all. initData already has the ID from the "ID" argument before it calls getOrderDetails, and onResult sets the field from that same orderId rather than from the response. Assigning textOrderNumber right after the argument is read gives the same final value earlier. The assignment in onResult then has nothing left to do, so it goes, along with the comment that describes it.

The courier number is different, because only the response knows it. The honest starting value is no value, the way payType already starts as an empty ObservableField. I considered keeping a neutral placeholder such as a dash, but any text in that field is something copyCourierClick would happily copy, so the problem would return in a milder form. An empty field keeps what is displayed and what is copied in agreement.

Emptying the field exposes a second half of the same fault. An order still waiting for shipment probably comes back without a courier number, and onResult passes whatever it gets into textCourierNumber. Today pressing copy in that situation sends an empty value to the clipboard helper and still announces success. So removing the sample is not enough on its own; the copy commands have to distinguish having a number from not having one.

Both commands do the same two steps on different fields, so I put the decision in one private helper, copyNumber, which takes the number and the tip to show when there is none. With a number it copies and says "复制成功" exactly as now. Without one it shows "暂无订单号" or "暂无快递单号" and never touches the clipboard, so whatever the user had there survives. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since I cannot be sure which of the two the server uses.

The status display has the same kind of leak, on reload instead of on first load. showOrderState switches over the current status and writes the icon and label in each case, and there is no default. Its own comment admits that a status with no case leaves the previous pair in place. On a first load that means blank, which is fair. On a later load it means the header describes a state the order has already left, while the other fields come from the new response.

There is a sharper variant. The method switches directly on goodsOrderStatusType.get(), and a switch over a null enum throws. For every status other than 3 the value comes from GoodsOrderStatusType.getOrderStatus, and a lookup like that probably returns null for a code it does not recognise; I still have to check it. If it does, an unfamiliar code breaks the handling of an otherwise good response. From the user's side this is the same situation, a status with nothing to show, so it should end in the same blank header.

I prefer blank over inventing a label such as an unknown-state text. A made-up wording would be a product decision, and it would also change what a first load shows for such a status, where both fields are null today. Clearing to null makes a reload look exactly like a first load of the same order. I also considered clearing both fields at the top of the method before the switch, but that notifies observers of a blank state on every ordinary reload, and it would still throw on null.

The icon and label only make sense as a pair, and at present each case writes them through two separate set calls. Now that there are also two paths that must clear both, I route everything through a small setOrderState that takes the drawable and the text together. It turns each case into one call and makes it impossible for a branch to replace one and forget the other. The icons and texts of the thirteen existing cases stay as they are, including the shared icon for DFH, DCL and CLZ.

Take a screen opened with ID "A1001" where the user presses copy before the response arrives. Under the present lines the clipboard receives "DZF1256993210" and the tip is "复制成功". Under the new ones textOrderNumber already holds "A1001", so that is what is copied, with the same tip. Pressing the courier copy at that moment gives the sample number today; afterwards the clipboard is left alone and the tip reads "暂无快递单号".

For the state, take an order that first loads as DSH, so the header reads "待收货" with its icon, and then reloads into a status without a case. Today the header still reads "待收货" after the reload. With the default branch both fields become null and the header is blank. If the next reload brings YWC, the ordinary case sets "已完成" and its icon again, so clearing has no lasting effect.

Nothing that uses the view model has to change. The generated binding reads copyOrderClick, copyCourierClick, imgOrderState and goodsOrderStatusType by name, and all of these keep their names and types. goodsOrderStatusType itself is still assigned as before, so anything that shows or hides buttons by status behaves as it does now. One visible difference is intended: the order number appears immediately rather than with the rest of the details.

Tests should pin the moments between loads, not just the final state. After initData with an ID and no response, textOrderNumber equals that ID and textCourierNumber is null. Copying a missing courier number leaves the clipboard unchanged and shows the empty tip, while a present one is copied with "复制成功". For the header, going from DSH to null, and to any status without a case, should clear both fields, and each of the mapped statuses should keep its current label.

@@ -55,11 +55,13 @@
      */
     public SingleLiveEvent<RefundTypeEntity> refundLiveData = new SingleLiveEvent<>();
     /**
-     * Replaced by the order ID once details load, just as textCourierNumber is replaced by the
-     * loaded courier number.
-     */
-    public ObservableField<String> textOrderNumber = new ObservableField<>("DZF1256993210");
-    public ObservableField<String> textCourierNumber = new ObservableField<>("DZF1256993210");
+     * Set from the "ID" argument in initData, so it is right before the details load.
+     */
+    public ObservableField<String> textOrderNumber = new ObservableField<>();
+    /**
+     * Empty until the details load, and still empty afterwards if the order has no courier number.
+     */
+    public ObservableField<String> textCourierNumber = new ObservableField<>();
 
     //支付方式
     public ObservableField<String> payType = new ObservableField<>();
@@ -88,6 +90,8 @@
         // Without arguments nothing is fetched and the bound fields keep their initial values.
         if (bundle != null) {
             orderId = bundle.getString("ID");
+            // The number is known already, so it is shown without waiting for the details.
+            textOrderNumber.set(orderId);
             KLog.e("测试", "订单ID：" + orderId);
             getOrderDetails();
         }
@@ -133,63 +137,67 @@
     /**
      * Maps the current status to an icon and label. Several statuses share an icon: DFH, DCL and
      * CLZ all use order_icon_clz, and DPJ reuses order_icon_ytk. YWC and SH_YWC show the same
-     * label. A status with no case leaves the previous icon and label in place.
+     * label. A missing status, or one with no case, clears both, so a reload never keeps the icon
+     * and label of a state the order has left.
      */
     void showOrderState() {
-        switch (goodsOrderStatusType.get()) {
+        GoodsOrderStatusType status = goodsOrderStatusType.get();
+        if (status == null) {
+            setOrderState(null, null);
+            return;
+        }
+        switch (status) {
             case DFH:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_clz));
-                textOrderState.set("待发货");
+                setOrderState(resToDrawable(R.mipmap.order_icon_clz), "待发货");
                 break;
             case DSH:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_dsh));
-                textOrderState.set("待收货");
+                setOrderState(resToDrawable(R.mipmap.order_icon_dsh), "待收货");
                 break;
             case YWC:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_ywc));
-                textOrderState.set("已完成");
+                setOrderState(resToDrawable(R.mipmap.order_icon_ywc), "已完成");
                 break;
             case YQX:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_yqx));
-                textOrderState.set("已取消");
+                setOrderState(resToDrawable(R.mipmap.order_icon_yqx), "已取消");
                 break;
             case YSZ:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_dsh));
-                textOrderState.set("运输中");
+                setOrderState(resToDrawable(R.mipmap.order_icon_dsh), "运输中");
                 break;
             case DCL:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_clz));
-                textOrderState.set("待处理");
+                setOrderState(resToDrawable(R.mipmap.order_icon_clz), "待处理");
                 break;
             case CLZ:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_clz));
-                textOrderState.set("处理中");
+                setOrderState(resToDrawable(R.mipmap.order_icon_clz), "处理中");
                 break;
             case YTK:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_ytk));
-                textOrderState.set("退款完成");
+                setOrderState(resToDrawable(R.mipmap.order_icon_ytk), "退款完成");
                 break;
             case DTK:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_dtk));
-                textOrderState.set("待商家退款");
+                setOrderState(resToDrawable(R.mipmap.order_icon_dtk), "待商家退款");
                 break;
             case TDH:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_tdh));
-                textOrderState.set("待填写单号");
+                setOrderState(resToDrawable(R.mipmap.order_icon_tdh), "待填写单号");
                 break;
             case SH_YWC:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_ywc));
-                textOrderState.set("已完成");
+                setOrderState(resToDrawable(R.mipmap.order_icon_ywc), "已完成");
                 break;
             case YPJ:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_ypj));
-                textOrderState.set("已评价");
+                setOrderState(resToDrawable(R.mipmap.order_icon_ypj), "已评价");
                 break;
             case DPJ:
-                imgOrderState.set(resToDrawable(R.mipmap.order_icon_ytk));
-                textOrderState.set("待评价");
-                break;
-        }
+                setOrderState(resToDrawable(R.mipmap.order_icon_ytk), "待评价");
+                break;
+            default:
+                setOrderState(null, null);
+                break;
+        }
+    }
+
+    /**
+     * Icon and label always change together; null for both leaves the state blank.
+     */
+    private void setOrderState(Drawable icon, String label) {
+        imgOrderState.set(icon);
+        textOrderState.set(label);
     }
 
     /**
@@ -231,22 +239,20 @@
         }
     });
     /**
-     * Copies whatever textOrderNumber holds, which is the order ID once details have loaded.
+     * Copies the order ID this screen was opened with, whether or not the details have loaded.
      */
     public final BindingCommand copyOrderClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //复制订单号
-            ClipboardHelper.getInstance(getApplication()).copy(textOrderNumber.get());
-            showMsgTips("复制成功");
+            copyNumber(textOrderNumber.get(), "暂无订单号");
         }
     });
     public final BindingCommand copyCourierClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //复制快递单号
-            ClipboardHelper.getInstance(getApplication()).copy(textCourierNumber.get());
-            showMsgTips("复制成功");
+            copyNumber(textCourierNumber.get(), "暂无快递单号");
         }
     });
 
@@ -349,15 +355,27 @@
         }
     });
 
+    /**
+     * Copies a number shown on this screen and confirms it. Without a number the clipboard keeps
+     * its content and emptyTip is shown instead.
+     */
+    private void copyNumber(String number, String emptyTip) {
+        if (TextUtils.isEmpty(number)) {
+            showMsgTips(emptyTip);
+            return;
+        }
+        ClipboardHelper.getInstance(getApplication()).copy(number);
+        showMsgTips("复制成功");
+    }
+
     private void getOrderDetails() {
-        // The result arrives in BaseSubscriber's onResult. The order-number field is then set from
-        // orderId, not from the response.
+        // The result arrives in BaseSubscriber's onResult. The order-number field is not set there,
+        // because initData has already filled it from the arguments.
         request(RetrofitClient.getInstance().create(ApiService.class).getOrderDetails(orderId))
                 .subscribe(new BaseSubscriber<OrderDetailsEntity>(this) {
                     @Override
                     public void onResult(final OrderDetailsEntity entity) {
                         OrderDetailsViewModel.this.entity.set(entity);
-                        textOrderNumber.set(orderId);
                         textCourierNumber.set(entity.getCourierNumber());
                         // A pay type of 1 maps to the WeChat label and 2 to the Alipay label. Any
                         // other code, 0 included, shows the generic label.
